The detail subscriber for the maternity-nurse intro screen crams the banner logic into the middle of `showDetail`, where it sits two blocks deep among one-line view fills. The cache tag "yuesaoIntroBanner" is typed twice and must match in both places, or the cache check and the stored image stop lining up. The app context is also fetched twice for a single Picasso request. Please tidy this up so the banner handling reads on its own and the tag is written once. The screen must behave exactly as it does now.

Today `showDetail` stores the response data on the fragment, then fills price, deposit, areas, hints and work period with one call each, except the hints, which take two. Then it reaches the banner, which is a block nested two levels deep. An outer `if` skips a null or empty `bannerUrl`. Inside it, the id comes from `TextFormatter.parseTrailingNumber`. An inner `if` then decides whether to build a new `ImageUtils2.ImageTarget`, keep it on `fragment.bannerTarget`, and start a Picasso load with the `default_3_1` placeholder. After that, the hotline is wired up.

The awkward part is that the string "yuesaoIntroBanner" is written out twice: once in the `isCached` check and once in the `ImageTarget` constructor. The comment right above them explains that the two must agree, because the id and the tag together key the cache. That agreement depends on two literals being spelled the same, and nothing enforces it. `MyApp.getInstance()` is also called twice in one chained statement, once for `Picasso.with` and once for the placeholder drawable. None of this is broken, but it makes a method whose other steps are one or two lines each much harder to read.

I plan to give the tag a single private constant and move the whole banner decision into a private method beside `onNext`. `showDetail` then reads as a flat list of fill steps. I considered extracting the hotline wiring as well. It is already a short `if` with its own comment, and moving it gains nothing, so it stays where it is. I also considered only adding the constant and leaving the nesting alone. That fixes the duplicated literal but keeps the double negative `!fragment.bannerLoaded || !ImageUtils2.isCached(...)`, which is the harder half to read.

Inside the new method, the two nested conditions become early returns. The first returns when `bannerUrl` is null or empty; `isEmpty()` means the same as `equals("")` on a non-null string. The second returns when `fragment.bannerLoaded && ImageUtils2.isCached(id, BANNER_TAG)`. By De Morgan's law this is exactly the negation of the old condition. It also keeps the same short-circuit: `isCached` is still only consulted when `bannerLoaded` is true. For a fetch, the order of work stays the same. The id is parsed, the target is assigned to the fragment field, and then the Picasso request is built. The app context is now read once into a local `Context`, just before the request. Both `Picasso.with` and `ContextCompat.getDrawable` already receive whatever `MyApp.getInstance()` returns, so it is a Context of some kind, and typing the local as `android.content.Context` is safe. That needs one new import.

Both comments move with the code. The one about the id and the tag should name the constant instead of quoting the literal. The one about Picasso's weak references stays word for word, since the target is still kept on `fragment.bannerTarget`. The file's header comment still describes the behaviour correctly. Within `showDetail`, the "Set before any view is filled" comment remains true, because the detail is still assigned first. The banner is still handled after the work period and before the hotline, so the relative order of view updates does not change.

Two examples show the behaviour is unchanged. With `bannerUrl` null or "", the old outer `if` is false and nothing happens. The new method returns at its first check, and again nothing happens. With a non-empty URL, `bannerLoaded` true, and `isCached` returning true for the parsed id and tag, the old inner condition `!true || !true` is false, so no request is made. The new `true && true` triggers the early return, so again no request. With `bannerLoaded` false, the old condition is true without calling `isCached`. The new `&&` stops at false without calling `isCached`, falls through, and starts the load with `BANNER_TAG`, whose value is the same "yuesaoIntroBanner".

No caller is affected. The fragment still constructs the subscriber with itself. `HotlineClickListener` still reaches `fragment.fragment.activity` through the unchanged `fragment` field. `showDetail` keeps its public signature. The new method and constant are private, and the tag value is unchanged, so images the cache already holds under the old tag are still found.

A test should confirm that the cache check uses the same id and tag as the stored target. It should show that a fresh fragment with `bannerLoaded` false always gets a new target, and that a loaded fragment with a cached image keeps its existing `bannerTarget`. It should also check that a null or empty banner URL leaves `bannerTarget` untouched while the hotline listener is still attached.

@@ -7,6 +7,7 @@
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.by_yuesao_worker;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 
 import com.welrodex.ala.hcholdings.housekeeping.R;
@@ -20,6 +21,8 @@
 
 class WorkerDetailSubscriber extends BaseSubscriber2
 {
+    private static final String BANNER_TAG = "yuesaoIntroBanner";
+
     final YueSaoWorkerIntroFragment fragment;
 
     WorkerDetailSubscriber(YueSaoWorkerIntroFragment fragment)
@@ -31,6 +34,29 @@
     public void onNext(Object data)
     {
         showDetail((WorkerServiceDetailResponse) data);
+    }
+
+    private void loadBanner(String bannerUrl)
+    {
+        if (bannerUrl == null || bannerUrl.isEmpty())
+        {
+            return;
+        }
+        // This id keys the cache together with BANNER_TAG, both in the check below and in the
+        // new target.
+        int id = TextFormatter.parseTrailingNumber(bannerUrl);
+        if (fragment.bannerLoaded && ImageUtils2.isCached(id, BANNER_TAG))
+        {
+            return;
+        }
+        // The target is kept in a fragment field because Picasso holds targets weakly; a local one
+        // could be collected before the image arrives.
+        fragment.bannerTarget = new ImageUtils2.ImageTarget(id, fragment.bannerImage, BANNER_TAG);
+        Context app = MyApp.getInstance();
+        Picasso.with(app)
+                .load(bannerUrl)
+                .placeholder(ContextCompat.getDrawable(app, R.drawable.default_3_1))
+                .into(fragment.bannerTarget);
     }
 
     public void showDetail(WorkerServiceDetailResponse response)
@@ -49,23 +75,7 @@
         //service period
         fragment.periodText.setText(service.getWorktime());
         // fill in banner
-        String bannerUrl = service.getBanner();
-        if (bannerUrl != null && !bannerUrl.equals(""))
-        {
-            // This id keys the cache together with the "yuesaoIntroBanner" tag, both in the check
-            // below and in the new target.
-            int id = TextFormatter.parseTrailingNumber(bannerUrl);
-            if (!fragment.bannerLoaded || !ImageUtils2.isCached(id, "yuesaoIntroBanner"))
-            {
-                // The target is kept in a fragment field because Picasso holds targets weakly; a
-                // local one could be collected before the image arrives.
-                fragment.bannerTarget = new ImageUtils2.ImageTarget(id, fragment.bannerImage, "yuesaoIntroBanner");
-                Picasso.with(MyApp.getInstance())
-                        .load(bannerUrl)
-                        .placeholder(ContextCompat.getDrawable(MyApp.getInstance(), R.drawable.default_3_1))
-                        .into(fragment.bannerTarget);
-            }
-        }
+        loadBanner(service.getBanner());
 
         // call hotline on click
         String hotline = service.getHotline();
